The result codes that checkAntiAddiction and checkPaymentLimit hand to their callbacks are bare integers, and the same number means different things in the two calls. For example, 2 means a time-limited login in one call and a monthly top-up limit in the other. Every game currently has to copy the constant table to log or show a code, and it is easy to read a payment code against the anti-addiction meanings.

Const should be able to do three things for a code, given the call it came from: give the constant's name, give a short readable description, and say whether the result lets the player go on. Codes it does not recognise should produce a clear marker instead of a wrong name.

Const is a flat list of int constants. Its own Javadoc says that values from different groups overlap: OK, USER_RESTRICT_TYPE_NO_LIMIT and PAYMENT_RESTRICT_TYPE_NO_LIMIT are all 0, and USER_RESTRICT_ERROR and PAYMENT_RESTRICT_ERROR are both 5. It concludes that a code "has meaning only together with the call that produced it". That sentence describes the problem well, but the class does nothing about it. A game receiving `(code, detail)` in a TaskCallback has no way to turn the code back into something readable.

I can see which groups actually reach callbacks. The implementation falls back to `callback.onCallback(GameSdkService.Const.OK, "no anti-addiction sdk found")`, and the Tap channel plugin reports `Const.USER_RESTRICT_TYPE_LIMIT` through the anti-addiction callback. So that callback mixes OK, the two restriction types and the three USER_RESTRICT_ error codes. Their values run 0, 1, 2, 3, 4, 5, and within that group no two are equal.

The payment group runs from PAYMENT_RESTRICT_TYPE_NO_LIMIT at 0 up to PAYMENT_RESTRICT_ERROR at 5, again with no collisions. The overlap problem only arises across groups, never within one. That shapes the solution: one set of helpers per group, each named after the call whose codes it reads.

A single `describe(int code)` cannot work, because 2 would have to be both "限制时段登录游戏" and "单月充值限制". A `describe(int group, int code)` would add a group selector that callers could get wrong just as easily as the raw code. Separate methods, antiAddictionCodeName/antiAddictionCodeMessage/isAntiAddictionPassed and paymentLimitCodeName/paymentLimitCodeMessage/isPaymentAllowed, make the call site state which call the code came from. That is exactly what the Javadoc asks for.

I keep them as static methods on Const because that is where callers already look for these codes, for example `GameSdkService.Const.OK`. Nothing about the constants themselves changes. Every existing use keeps compiling and gets the same values.

The helpers are switch statements over the constants themselves. That keeps the mapping next to the definitions and lets the compiler reject a duplicate label. The duplicate check matters at 0. In the anti-addiction switch I can only have one case for 0, since OK and USER_RESTRICT_TYPE_NO_LIMIT share the value. I label it OK and name it "OK", because OK is what the fallback path sends and what the error codes are contrasted against.

In the payment switch, 0 is PAYMENT_RESTRICT_TYPE_NO_LIMIT. I name it that, and say in the Javadoc that the Const.OK fallback means the same thing there. So each group names its zero after its own vocabulary, and the docs record the alias.

The readable messages reuse the Chinese texts already in the constant comments, trimmed of the group prefix. Examples are "未实名", "退出账号", "用户受限", "禁止登录游戏", "限制时段登录游戏", and on the payment side "单次充值限制", "单月充值限制", "充值限制", "拒绝支付", "用户充值受限制" and "用户充值无限制". OK becomes "成功". I am not inventing new wording for the SDK's states; the maintainers already wrote these down once.

Unknown codes need care. A plugin could send a value outside the table, and a name helper that fell back to some existing constant name would silently mislabel it. Both name helpers therefore return "UNKNOWN(" + code + ")". Both message helpers return "未知错误码：" + code. A small private pair of methods at the end of Const builds these so the two groups format them identically. Negative numbers go through the same path, giving for example "UNKNOWN(-1)".

The predicates are deliberately strict. isAntiAddictionPassed is true only for OK. USER_RESTRICT_TYPE_LIMIT counts as not passed, since the plugin reports it as a restriction and not as success; I state that explicitly in the Javadoc so nobody assumes a partial pass. isPaymentAllowed is true only for PAYMENT_RESTRICT_TYPE_NO_LIMIT, which is the same 0 the Const.OK fallback sends, so the "no store plugin" case reads as allowed. That matches what the checkPaymentLimit Javadoc already promises. Every other code, known or unknown, gives false.

Two examples show what changes. Today, a callback getting 5 from checkAntiAddiction and 5 from checkPaymentLimit has just the integer 5 both times. With the helpers, antiAddictionCodeName(5) gives "USER_RESTRICT_ERROR" and paymentLimitCodeName(5) gives "PAYMENT_RESTRICT_ERROR". For 2, antiAddictionCodeName gives "USER_RESTRICT_TYPE_LIMIT" with message "限制时段登录游戏", while paymentLimitCodeName gives "PAYMENT_RESTRICT_TYPE_MONTH" with "单月充值限制". A stray 7 gives "UNKNOWN(7)" and "未知错误码：7" from either side, and false from both predicates.

Several comments have to follow. The Const Javadoc gains sentences saying which group each call reports and pointing at the helpers. The two section separators get a one-line English note saying which call reports that group, since the USER_RESTRICT_ codes are split across two blocks. The checkAntiAddiction and checkPaymentLimit Javadocs each mention the matching helpers, so someone writing a callback finds them from the method they are calling.

The helpers go right after the last constant of each group. Anti-addiction goes after USER_RESTRICT_TYPE_LIMIT and payment after PAYMENT_RESTRICT_CANCEL, so each switch sits below all the constants it references. The private unknown-code formatters come last in Const.

A test should pin down every value 0 through 5 in both groups for name and message, including that 0 is "OK" in one and "PAYMENT_RESTRICT_TYPE_NO_LIMIT" in the other. It should check that 2 and 5 give different names per group, and cover the unknown formatting for a value like 7 and a negative one. For the predicates, it should check that only 0 passes and that USER_RESTRICT_TYPE_LIMIT does not. A test like AntiAddictionTest, which already records `code + ":" + detail`, could probably switch to the names for clearer assertions, but that is a choice for the tests. Nothing here forces it.

@@ -22,6 +22,12 @@
      * Values from different groups overlap: OK, USER_RESTRICT_TYPE_NO_LIMIT and
      * PAYMENT_RESTRICT_TYPE_NO_LIMIT are all 0, and USER_RESTRICT_ERROR and PAYMENT_RESTRICT_ERROR
      * are both 5. A code therefore has meaning only together with the call that produced it.
+     * <p>
+     * checkAntiAddiction answers with OK, the USER_RESTRICT_TYPE_ values and the USER_RESTRICT_
+     * error codes; checkPaymentLimit answers with the PAYMENT_RESTRICT_ codes. Inside one group
+     * every value is distinct, so the antiAddiction and paymentLimit helpers below turn a code into
+     * its constant name, a short readable message, or a pass/fail answer once the caller says which
+     * of the two calls produced it.
      */
     public static class Const {
         /**
@@ -44,6 +50,7 @@
         public static final int USER_RESTRICT_ERROR = 5;
 
         //////////////////////////// 未成年防沉迷,用户限制类型枚举 /////////////////////////////////
+        // Reported by checkAntiAddiction together with OK and the USER_RESTRICT_ error codes above.
 
         /**
          * 未成年防沉迷用户限制类型：无限制
@@ -58,8 +65,64 @@
          */
         public static final int USER_RESTRICT_TYPE_LIMIT = 2;
 
+        /**
+         * Name of the constant that a checkAntiAddiction callback code stands for. 0 is reported as
+         * "OK", since OK and USER_RESTRICT_TYPE_NO_LIMIT share that value; a code outside this
+         * group gives "UNKNOWN(" followed by the code and ")".
+         */
+        public static String antiAddictionCodeName(int code) {
+            switch (code) {
+                case OK:
+                    return "OK";
+                case USER_RESTRICT_TYPE_DENY:
+                    return "USER_RESTRICT_TYPE_DENY";
+                case USER_RESTRICT_TYPE_LIMIT:
+                    return "USER_RESTRICT_TYPE_LIMIT";
+                case USER_RESTRICT_LOGOUT:
+                    return "USER_RESTRICT_LOGOUT";
+                case USER_RESTRICT_NO_REAL_NAME:
+                    return "USER_RESTRICT_NO_REAL_NAME";
+                case USER_RESTRICT_ERROR:
+                    return "USER_RESTRICT_ERROR";
+                default:
+                    return unknownCodeName(code);
+            }
+        }
+
+        /**
+         * Short readable text for a checkAntiAddiction callback code; a code outside this group
+         * gives "未知错误码：" followed by the code.
+         */
+        public static String antiAddictionCodeMessage(int code) {
+            switch (code) {
+                case OK:
+                    return "成功";
+                case USER_RESTRICT_TYPE_DENY:
+                    return "禁止登录游戏";
+                case USER_RESTRICT_TYPE_LIMIT:
+                    return "限制时段登录游戏";
+                case USER_RESTRICT_LOGOUT:
+                    return "退出账号";
+                case USER_RESTRICT_NO_REAL_NAME:
+                    return "未实名";
+                case USER_RESTRICT_ERROR:
+                    return "用户受限";
+                default:
+                    return unknownCodeMessage(code);
+            }
+        }
+
+        /**
+         * True only for OK. Every USER_RESTRICT_ code, USER_RESTRICT_TYPE_LIMIT included, counts as
+         * not passed, and so does a code outside this group.
+         */
+        public static boolean isAntiAddictionPassed(int code) {
+            return code == OK;
+        }
+
 
         /////////////////////////// 未成年防沉迷,用户充值限制 ////////////////////////////////
+        // Reported by checkPaymentLimit; its Const.OK fallback equals PAYMENT_RESTRICT_TYPE_NO_LIMIT.
         /**
          * 未成年防沉迷充值限制类型：用户充值受限制
          */
@@ -84,6 +147,69 @@
          * 未成年防沉迷充值限制类型：拒绝支付
          */
         public static final int PAYMENT_RESTRICT_CANCEL = 4;
+
+        /**
+         * Name of the constant that a checkPaymentLimit callback code stands for. 0 is reported as
+         * "PAYMENT_RESTRICT_TYPE_NO_LIMIT", which is also what the Const.OK fallback means here;
+         * a code outside this group gives "UNKNOWN(" followed by the code and ")".
+         */
+        public static String paymentLimitCodeName(int code) {
+            switch (code) {
+                case PAYMENT_RESTRICT_TYPE_NO_LIMIT:
+                    return "PAYMENT_RESTRICT_TYPE_NO_LIMIT";
+                case PAYMENT_RESTRICT_TYPE_SINGLE:
+                    return "PAYMENT_RESTRICT_TYPE_SINGLE";
+                case PAYMENT_RESTRICT_TYPE_MONTH:
+                    return "PAYMENT_RESTRICT_TYPE_MONTH";
+                case PAYMENT_RESTRICT_TYPE_LIMIT:
+                    return "PAYMENT_RESTRICT_TYPE_LIMIT";
+                case PAYMENT_RESTRICT_CANCEL:
+                    return "PAYMENT_RESTRICT_CANCEL";
+                case PAYMENT_RESTRICT_ERROR:
+                    return "PAYMENT_RESTRICT_ERROR";
+                default:
+                    return unknownCodeName(code);
+            }
+        }
+
+        /**
+         * Short readable text for a checkPaymentLimit callback code; a code outside this group
+         * gives "未知错误码：" followed by the code.
+         */
+        public static String paymentLimitCodeMessage(int code) {
+            switch (code) {
+                case PAYMENT_RESTRICT_TYPE_NO_LIMIT:
+                    return "用户充值无限制";
+                case PAYMENT_RESTRICT_TYPE_SINGLE:
+                    return "单次充值限制";
+                case PAYMENT_RESTRICT_TYPE_MONTH:
+                    return "单月充值限制";
+                case PAYMENT_RESTRICT_TYPE_LIMIT:
+                    return "充值限制";
+                case PAYMENT_RESTRICT_CANCEL:
+                    return "拒绝支付";
+                case PAYMENT_RESTRICT_ERROR:
+                    return "用户充值受限制";
+                default:
+                    return unknownCodeMessage(code);
+            }
+        }
+
+        /**
+         * True only for PAYMENT_RESTRICT_TYPE_NO_LIMIT, which is also the Const.OK fallback; every
+         * other code, known or not, means the payment should not go ahead.
+         */
+        public static boolean isPaymentAllowed(int code) {
+            return code == PAYMENT_RESTRICT_TYPE_NO_LIMIT;
+        }
+
+        private static String unknownCodeName(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+
+        private static String unknownCodeMessage(int code) {
+            return "未知错误码：" + code;
+        }
     }
 
     /**
@@ -96,7 +222,8 @@
 
     /**
      * When there is no main store plugin, or it has no anti-addiction SDK, the callback gets
-     * Const.OK with a message, so callers can treat that case as allowed.
+     * Const.OK with a message, so callers can treat that case as allowed. Const.antiAddictionCodeName,
+     * Const.antiAddictionCodeMessage and Const.isAntiAddictionPassed read the codes this reports.
      */
     public static void checkAntiAddiction(TaskCallback callback) {
         GameSdkServiceImpl.getInstance().checkAntiAddiction(callback);
@@ -104,7 +231,8 @@
 
     /**
      * Uses the same Const.OK fallback as checkAntiAddiction; productAmount reaches the store
-     * plugin unchanged.
+     * plugin unchanged. Const.paymentLimitCodeName, Const.paymentLimitCodeMessage and
+     * Const.isPaymentAllowed read the codes this reports.
      */
     public static void checkPaymentLimit(long productAmount, TaskCallback callback) {
         GameSdkServiceImpl.getInstance().checkPaymentLimit(productAmount, callback);
